When a login on the login screen does not go through, the user is usually told nothing. Refusing or cancelling the WeChat authorisation, cancelling the QQ one, and a login request that yields no user all leave the screen as it was, as if the tap had been ignored. The same happens when the WeChat request cannot be sent at all.

Please show a short message in each of these cases, with refusal, cancellation and failure worded differently, so that users know whether to try again. No unsuccessful-login message, including the existing QQ failure one, should appear after the login screen has closed.

The login screen reports its outcomes unevenly. The QQ path shows 登录失败 from `onError`, but `onCancel` only writes a log line, and a null user after a completed authorisation leaves `onComplete` with nothing to do. The WeChat path is quieter still: the `ERR_AUTH_DENIED` branch and the `else` branch are both empty, and a null user falls past the success block, which has no `else`. The existing comments even state that nothing is shown in these cases.

The cause is simply that the unsuccessful branches were never given any output, so the data needed to distinguish them is already at hand. The WeChat reply carries a result code, the QQ listener has separate callbacks for error and cancellation, and the login request signals failure through a null user. I therefore don't need new state or a new flow, only a message at each point where an attempt ends without a user.

I want three wordings. A refusal becomes 您拒绝了微信授权, a cancellation becomes 登录已取消, and everything else stays with 登录失败, the text `onError` already uses. To separate cancellation from the remaining WeChat codes I need a branch for `BaseResp.ErrCode.ERR_USER_CANCEL`, which belongs to the same SDK class as the constant already matched there. Without it, a user who simply backs out would be told that login failed, which suggests a fault that does not exist.

There is one more silent ending, at the bottom of `getWechatCode`. `sendReq` returns a Boolean, and the present code discards it. If it returns false, the request has not gone out, so I should not expect any reply to reach the callback, and the new branches there would never run. Comparing `wxApi?.sendReq(req)` with `!= true` covers both false and the null that the safe call can produce, and the failure message is then shown immediately.

I could write a `Toast.makeText` call in every branch, as `onError` does today. That would repeat the same call eight times, and it would leave two questions open at each place: which thread the callback runs on, and whether the screen still exists. A single private function, `showLoginMessage`, answers both. It posts through `runOnUiThread`, because I have not confirmed that the WeChat reply always arrives on the main thread, and when the caller is already on that thread the block runs at once.

The check on the screen matters because of how the WeChat callback is held. `WXEntryActivity.wxCodeCall` is a shared field, so the callback probably outlives the login screen until something else replaces it. `UserInfoActivity` also sends requests through `LoginActivity.wxApi`, so a later reply could conceivably reach an old callback. With empty branches that was harmless, but with messages it would put 登录失败 on top of an unrelated screen. Testing `isFinishing` and `isDestroyed` inside the posted block prevents that.

Routing `onError` through the same function has one noticeable effect: its message no longer appears if the screen has already been closed. I think that is right, since the message concerns an attempt the user has walked away from, and it makes all the unsuccessful outcomes follow one rule. While the screen is open, `onError` shows the same text for the same short duration as before.

Two inputs show the difference. Suppose WeChat replies with `ERR_AUTH_DENIED`: at present the matching branch is empty and the user sees an unchanged screen, while with the new branch the user reads 您拒绝了微信授权. Now suppose QQ authorisation completes but the login request returns null. At present `AppHolder.userInfo` is set to null, the condition is false, and the coroutine ends silently. With the new `else`, the same assignment happens and 登录失败 follows, with the screen still open for another try.

A null WeChat reply deserves a thought, because `resp` is nullable. It makes the `when` subject null, which matches none of the constants and lands in `else`, so an open screen shows 登录失败. That is reasonable, since no usable login came back. If the system has destroyed the activity while WeChat was in front, the old callback belongs to the destroyed instance and stays silent, which is no worse than today.

A test should pin down the mapping from each outcome to its text: denied, cancelled, another code and a null reply on the WeChat side, cancellation and error on the QQ side, and a null user on both. It should also cover `sendReq` returning false, and confirm that none of these messages appears once `finish()` has been called. The success branches need a check too: QQ login still shows 登录成功 and finishes, and WeChat login still copies `isVip` and finishes. The two comments that describe silent outcomes, along with the one claiming that only `onError` shows a toast, have to be rewritten because they stop being true.

@@ -62,6 +62,15 @@
 
         //已同意标记
         private const val checkedTag = "checked"
+
+        //登录失败提示
+        private const val loginFailedText = "登录失败"
+
+        //取消登录提示
+        private const val loginCancelledText = "登录已取消"
+
+        //拒绝微信授权提示
+        private const val loginDeniedText = "您拒绝了微信授权"
     }
 
     //第三方登录方式
@@ -163,8 +172,8 @@
                         ""
                     )
                 }
-                // A null result is treated as a failed login. Nothing is shown in that case, and
-                // the activity stays open so the user can retry.
+                // A null result is treated as a failed login. The user is told so, and the
+                // activity stays open so the user can retry.
                 AppHolder.userInfo = userInfo
                 if (AppHolder.userInfo != null) {
                     LocalBroadcastManager.getInstance(this@LoginActivity)
@@ -172,6 +181,8 @@
                     TyAppMobclickAgent.onLogin(this@LoginActivity.platform)
                     Toast.makeText(this@LoginActivity, "登录成功", Toast.LENGTH_SHORT).show()
                     finish()
+                } else {
+                    showLoginMessage(loginFailedText)
                 }
             }
         }
@@ -183,9 +194,10 @@
          * @param t 错误原因
          */
         override fun onError(platform: SHARE_MEDIA?, action: Int, t: Throwable?) {
-            // Only this failure path shows a toast; a cancelled authorisation is just logged.
+            // A failed authorisation and a cancelled one show different messages, so the user can
+            // tell a fault from their own choice.
             Log.e("UMAuthListener", "onError" + t)
-            Toast.makeText(this@LoginActivity, "登录失败", Toast.LENGTH_SHORT).show()
+            showLoginMessage(loginFailedText)
         }
 
         /**
@@ -195,6 +207,7 @@
          */
         override fun onCancel(platform: SHARE_MEDIA?, action: Int) {
             Log.e("UMAuthListener", "onCancel")
+            showLoginMessage(loginCancelledText)
         }
     }
 
@@ -235,13 +248,22 @@
                                 // before finishing.
                                 AppHolder.isVip=AppHolder.userInfo!!.isVip
                                 finish()
+                            } else {
+                                showLoginMessage(loginFailedText)
                             }
                         }
                     }
-                    // Denied and all other result codes are ignored without telling the user.
+                    //用户拒绝授权
                     BaseResp.ErrCode.ERR_AUTH_DENIED -> {
-                    }
+                        showLoginMessage(loginDeniedText)
+                    }
+                    //用户取消授权
+                    BaseResp.ErrCode.ERR_USER_CANCEL -> {
+                        showLoginMessage(loginCancelledText)
+                    }
+                    // All other result codes, and a missing reply, count as a failed login.
                     else -> {
+                        showLoginMessage(loginFailedText)
                     }
                 }
             }
@@ -253,7 +275,22 @@
         // field where other classes can reach it.
         wxApi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID")
         wxApi?.registerApp("YOUR_WECHAT_APP_ID")
-        wxApi?.sendReq(req)
+        // When the request cannot be sent, no reply will reach `wxCodeCall`, so the failure has
+        // to be reported here.
+        if (wxApi?.sendReq(req) != true) {
+            showLoginMessage(loginFailedText)
+        }
+    }
+
+    //提示登录未成功的原因
+    private fun showLoginMessage(message: String) {
+        // `WXEntryActivity.wxCodeCall` can outlive this screen, so a late reply must not show a
+        // login message once the activity is closed.
+        runOnUiThread {
+            if (!isFinishing && !isDestroyed) {
+                Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+            }
+        }
     }
 
     //检查是否同意了协议
